ClipProgressManager is hard to read around dragging. The flag that says a drag is active is called previousState, the position held during a drag is called initialProgress, and every use unwraps a state holder by hand. The choice between held and live values is also written out separately for the timecode labels, the fraction and the seek bar, so a later change can easily miss one of them. Make the drag handling say what it means, with each shown value decided in a single place. Labels, seek bar, callbacks and gesture behaviour must stay exactly as they are today.

The composable keeps four remembered state holders, and their names work against the reader. previousState is a Boolean that is true while a drag is in progress, so it describes the present and not anything previous. initialProgress is the position shown during a drag, and it follows position whenever no drag is active, so it is not initial either. lastEmittedProgress stores the last fraction seen outside a drag, and nothing in these lines emits it. The comments above the declarations have to explain what the names should already say.

The second difficulty is the access style. Each read or write goes through value, longValue or floatValue, so a simple condition becomes a check on previousState.value, and a simple assignment becomes a write to initialProgress.longValue. Compose supports property delegation for all three holder types through the getValue and setValue operators in androidx.compose.runtime. With delegation the same code reads as ordinary variables, while each access still goes through the snapshot state and is still observed by composition.

The third difficulty is repetition. The choice between the held position and the live position is made once inside the fraction calculation and again just before ClipTimeLabels is called. A third choice, between the stored fraction and the current one, sits inline as the first argument of ClipSeekBar. The first two are the same decision, so they should be one value. If someone later adjusts what is shown during a drag, the present layout makes it easy to update the label and forget the fraction.

I cannot simply turn every holder into a delegated property and drop the holder itself. DragGestureCoroutine receives the state objects, and according to the code's own description it updates them while the user drags. A delegated property passed as an argument would hand over only its current value. I therefore keep each holder under a name ending in State and declare the delegated property next to it. The gesture call gets the holders, and everything else in the composable uses the properties.

The names follow from the roles. isDragging is the flag, heldPosition is the position kept for a drag, and heldFraction is the fraction kept for the bar. dragStartPosition is never read in the composable, so it needs no delegated property, but I rename it to dragStartPositionState so that all four holders passed to the gesture code are recognisable as holders. All four are passed by position and are local variables, so the renaming cannot affect the gesture code or any caller.

For the repeated choice I introduce displayedPosition, which is heldPosition during a drag and position otherwise. Both the fraction and the timecode labels use it. I also introduce displayedFraction, which is heldFraction during a drag and fraction otherwise, and the seek bar takes that. The two values must stay separate: the bar does not show the fraction derived from the held position during a drag, it shows the stored one. Deriving the bar from displayedPosition would look tidier, but it would change what the user sees.

Take position 30000 and duration 120000 with no drag active. The present code converts position to a float, divides and gets 0.25, and the labels receive 30000. With the new lines displayedPosition is 30000, fraction is 0.25, and displayedFraction is the same 0.25 because isDragging is false. The effect keyed on fraction then stores 0.25 for a later drag, just as it does today.

Now suppose a drag is active, the held position is 60000, the live position has moved to 31000 and the stored fraction is still 0.25. Today the labels get 60000, fraction evaluates to 0.5, and the bar gets 0.25 because it reads lastEmittedProgress. After the change displayedPosition is 60000, fraction is 0.5 and displayedFraction is 0.25. The effect keyed on fraction may run again when fraction changes to 0.5, but it stores nothing in either version, since the drag flag is true.

The fraction expression has an oddity of its own. When duration is zero or negative it evaluates 0f.coerceIn(0f, 1f), which is always 0f, while the real quotient is not clamped at all. That call suggests a guarantee that the code does not give. I write plain 0f there. I do not add a clamp to the quotient: a position of 130000 with a duration of 120000 gives a fraction slightly above 1 today, and whether the bar should receive a clamped value is a separate decision about behaviour.

The lifecycle callback checks the flag before setting it to false. The holder comes from mutableStateOf with its default policy, which compares by structural equality, so writing false over false changes nothing and triggers no recomposition. The check is therefore redundant, and the callback can simply assign isDragging = false. An active drag still ends there, and an inactive one remains inactive.

The effects must keep their keys and order. The one that follows playback stays keyed on position and the drag flag, so when a drag ends heldPosition returns to the live position even if position has not changed in the meantime. The one that calls onPlaybackResumed stays keyed on the flag alone, so it still reports false once on first composition and then each change. Reading the keys through delegated properties during composition subscribes to the same state as reading value directly.

Moving the choices out of the Box content does not alter when they are evaluated in any way that matters. They are ordinary reads during composition, and the function already reads the same flag at that level as an effect key. When a drag ends, displayedPosition switches to position in the very composition that sees the flag become false, without waiting for the effect that resets heldPosition. That matches the present conditionals, which also choose the live position immediately.

The only additions outside the body are the two imports for getValue and setValue, which the by syntax needs. They serve the Boolean, long and float holders alike, because the primitive variants define operators with the same names in the same package. I keep mutableLongStateOf and mutableFloatStateOf, because replacing them with the generic holder would probably break the types the gesture code expects and would box the values for no gain.

Since the aim is identical behaviour, a test should pin down what each child receives. Without a drag, the labels and the bar should follow position, and a zero duration should give the bar 0f. With a drag active, changing position should leave the timecode and the bar unchanged. Ending the drag should bring the live position back at once, and onPlaybackResumed should see false, true and false across one complete drag. The lifecycle callback deserves a case of its own, both during a drag and without one.

@@ -16,10 +16,12 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
@@ -51,60 +53,57 @@
     theme: UiTheme.Theme,
 ) {
     if (!state.hideProgress && !state.hideSeekBar) {
+        // The gesture code needs the state objects themselves, so each one keeps a name ending in
+        // State. The code below reads and writes them through the delegated properties.
+
         // True while a drag is in progress. It makes the code below use held values instead of
         // live ones, and the lifecycle effect clears it.
-        val previousState = remember { mutableStateOf(false) }
+        val isDraggingState = remember { mutableStateOf(false) }
+        var isDragging by isDraggingState
         // Position shown during a drag. It starts from position and follows it only while no drag
         // is active.
-        val initialProgress = remember { mutableLongStateOf(position) }
-        val dragStartPosition = remember { mutableLongStateOf(0L) }
-        val lastEmittedProgress = remember { mutableFloatStateOf(0f) }
+        val heldPositionState = remember { mutableLongStateOf(position) }
+        var heldPosition by heldPositionState
+        // Fraction the seek bar shows during a drag.
+        val heldFractionState = remember { mutableFloatStateOf(0f) }
+        var heldFraction by heldFractionState
+        // Only the gesture code uses this one.
+        val dragStartPositionState = remember { mutableLongStateOf(0L) }
 
         // The drag flag is also a key, so when a drag ends the held position resets to the current
         // playback position at once.
-        LaunchedEffect(position, previousState.value) {
-            if (!previousState.value) {
-                initialProgress.longValue = position
+        LaunchedEffect(position, isDragging) {
+            if (!isDragging) {
+                heldPosition = position
             }
         }
 
         // This also runs on first composition, so onPlaybackResumed gets false once before any
         // drag begins.
-        LaunchedEffect(previousState.value) {
-            onPlaybackResumed(previousState.value)
+        LaunchedEffect(isDragging) {
+            onPlaybackResumed(isDragging)
         }
+
+        // During a drag the held position is shown, so the timecode does not move with playback.
+        val displayedPosition = if (isDragging) heldPosition else position
 
         // Fraction of the clip played. For example, position 30000 of duration 120000 gives 0.25,
         // and a zero or negative duration gives 0.
-        val fraction =
-            if (duration > 0L) {
-                val progress =
-                    if (previousState.value) {
-                        initialProgress.longValue.toFloat()
-                    } else {
-                        position.toFloat()
-                    }
-                progress / duration
-            } else {
-                0f.coerceIn(0f, 1f)
-            }
+        val fraction = if (duration > 0L) displayedPosition.toFloat() / duration else 0f
 
         // Stores the last fraction seen outside a drag, and the seek bar keeps showing it during a
         // drag.
         LaunchedEffect(fraction) {
-            if (!previousState.value) {
-                lastEmittedProgress.floatValue = fraction
+            if (!isDragging) {
+                heldFraction = fraction
             }
         }
+        val displayedFraction = if (isDragging) heldFraction else fraction
 
         // A drag in progress is cancelled when the activity goes away
         ActivityLifecycleEffect(
             state.owner,
-            onAction = { _: Activity ->
-                if (previousState.value) {
-                    previousState.value = false
-                }
-            },
+            onAction = { _: Activity -> isDragging = false },
         )
 
         // Drag threshold of 16dp, converted to pixels for the current density and passed to the
@@ -124,14 +123,14 @@
                     DragGestureCoroutine(
                         hasDuration,
                         position,
-                        dragStartPosition,
-                        previousState,
+                        dragStartPositionState,
+                        isDraggingState,
                         onSeek,
                         onPlaybackTimeChanged,
-                        initialProgress,
+                        heldPositionState,
                         seekThresholdPx,
                         duration,
-                        lastEmittedProgress,
+                        heldFractionState,
                     )(this)
                 },
             contentAlignment = Alignment.BottomCenter,
@@ -142,18 +141,10 @@
                 verticalArrangement = Arrangement.Bottom,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                // During a drag the held position is shown, so the timecode does not move with
-                // playback.
-                val rawPosition =
-                    if (previousState.value) {
-                        initialProgress.longValue
-                    } else {
-                        position
-                    }
                 ClipTimeLabels(
-                    rawPosition,
+                    displayedPosition,
                     duration,
-                    previousState.value,
+                    isDragging,
                     timecodeTextColor = Color(textColors.primary),
                     timecodeSeparatorColor = Color(textColors.secondary),
                 )
@@ -163,9 +154,9 @@
             // The bar also gets the paused and drag flags plus the tertiary and secondary theme
             // colours.
             ClipSeekBar(
-                if (previousState.value) lastEmittedProgress.floatValue else fraction,
+                displayedFraction,
                 paused,
-                previousState.value,
+                isDragging,
                 Color(textColors.tertiary),
                 Color(textColors.secondary),
                 Modifier.align(Alignment.BottomCenter),
